A performer's website or blog is often entered the way people type it, for example www.example.com/news, with no http:// in front. Today such a link is treated as malformed and the loaded performer simply has no website or blog, although the address is perfectly usable. Please accept web addresses without a scheme for these two fields and treat them as http. Links that already work must come through unchanged, text that is clearly not a web address should still be left out, and the photo link should keep its present strict handling.

When a performer is built, collect passes website, photo and blog through toUrlOrNull. Its comment states the rule: a string without a scheme makes the URL constructor throw MalformedURLException, and the result is null. That is a sensible way to keep one bad link from failing the whole load, but it puts two different things in one basket. Junk text and a good address that merely lacks http:// both end up as null, and whatever displays the performer has no way to tell that a link was ever there.

The constructor needs a scheme, while people who fill in a website or blog field commonly leave it out. So the gap is in how this class reads the text, and this is also the last point where the raw string is still available, because Performer receives a URL or null. RemoteDataSource registers one PerformerFetcher for Performer.class, so handling it here covers loads made through that registration without touching the constructor or collect's signature.

The simplest idea is to prefix http:// to anything that fails to parse. I reject it because nearly everything then becomes a URL: "example" or "n/a" would turn into links that lead nowhere, which is worse than no link. I therefore want a shape check first: labels separated by dots, a last label of at least two characters that begins with a letter, an optional port, and an optional path, query or fragment without spaces. Letters are matched by Unicode class, so a host name with an accented letter is not refused.

Order matters for compatibility. The new toWebPageUrlOrNull calls toUrlOrNull first and returns its result whenever it is not null, so every website or blog that parses today gives the same URL as before. Only a string that would have become null reaches the pattern, and if it does not match, it stays null. The second parse goes through toUrlOrNull as well, so a surprise there also ends in null and not in an exception that would fail the load.

Take a website of "www.example.com/news". Under the present lines the constructor finds no scheme, throws, and the performer gets null. Under the new lines the first parse still gives null, the pattern matches, and the performer gets http://www.example.com/news. A blog of "example.com:8080/blog" is a less obvious case: the constructor takes the part before the colon for an unknown protocol and throws, so it is null today as well. The port part of the pattern lets it through as http://example.com:8080/blog. By contrast "example" has no dot and stays null in both versions.

The photo is the one field I leave alone. A photo value may be a bare file name, and "face.jpg" has exactly the shape of a host name, so the lenient reading would produce a URL to a host called face.jpg. Website and blog are meant to be pages, where the dotted form is almost certainly an address. A word with a dot in it could still slip through there, for instance a file name entered by mistake, and I accept that because no check on the text alone can separate the two. The comment above the Performer construction should say why the fields differ, or someone will later make them uniform.

Some smaller cases follow from the pattern. Surrounding blanks are trimmed before matching, so a stray space after the address does no harm. An email address does not match because of the @ sign, and a numeric IP address does not match because its last label starts with a digit; both remain null without a scheme. For the scheme itself I choose http over https, since a site that only answers on plain http would break under https, while many sites redirect the other way on their own.

A test should drive collect with details whose website and blog lack a scheme and check the resulting URLs, including one with a port. It should also pin down that a full https link is returned as it is, that "example", "n/a" and null still give null, and that a photo of "face.jpg" gives null. This probably needs a stubbed RemoteDataSource, and how easily that can be done still has to be checked.

@@ -12,8 +12,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public final class PerformerFetcher extends PolyEntityLoader {
+
+    // Put in front of a web page address that was entered without a scheme.
+    private static final String ASSUMED_SCHEME = "http://";
+
+    // A dotted host name whose last label starts with a letter and has at least two characters,
+    // then an optional port and an optional path, query or fragment without spaces.
+    private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+            "(?:[\\p{L}\\p{N}-]+\\.)+\\p{L}[\\p{L}\\p{N}-]+(?::\\d{1,5})?(?:[/?#]\\S*)?");
 
     public final RemoteDataSource service;
 
@@ -36,19 +45,39 @@
             // narrowed to int.
             if (details.getPerformers() != null && !details.getPerformers().isEmpty()) {
                 // A null or malformed link is left out (null) rather than failing the whole load.
+                // Website and blog may come without a scheme. The photo may not, because a bare
+                // file name such as "face.jpg" looks just like a host name.
                 return new Performer(
                         (int) details.getPerformers().get(0).getPerformerId(),
                         details.getPerformers().get(0).getPerformerName(),
                         details.getPerformers().get(0).getBiography(),
-                        toUrlOrNull(details.getPerformers().get(0).getWebsite()),
+                        toWebPageUrlOrNull(details.getPerformers().get(0).getWebsite()),
                         toUrlOrNull(details.getPerformers().get(0).getPhoto()),
-                        toUrlOrNull(details.getPerformers().get(0).getBlog()));
+                        toWebPageUrlOrNull(details.getPerformers().get(0).getBlog()));
             }
             return null;
         } catch (Throwable thrown) {
             // checked exceptions propagate undeclared
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Like toUrlOrNull, but also accepts a web page address without a scheme, so that
+     * "www.example.com/news" is read as an http address. A link that parses as it stands is not
+     * altered, and text that does not look like a web address, such as "example" or "n/a", still
+     * gives null.
+     */
+    private static URL toWebPageUrlOrNull(String link) {
+        URL url = toUrlOrNull(link);
+        if (url != null || link == null) {
+            return url;
+        }
+        String address = link.trim();
+        if (!BARE_WEB_ADDRESS.matcher(address).matches()) {
+            return null;
+        }
+        return toUrlOrNull(ASSUMED_SCHEME + address);
     }
 
     /**
